A podcast media source can be turned into a unique identifier string and into a map, but neither can be turned back into a source. Code that holds only one of them has to know the identifier's layout or the map keys and take the id out by hand.

We want the podcast source's own factory to recreate a source from either form. Input that does not describe a podcast episode, or that carries no usable id, should give no source rather than a wrong one. The identifier text, the map contents and the existing ways to create a source must stay as they are.

Today the conversion runs in one direction only. The `uniqueIdentifier` getter builds its text from the literal `"rn:${TYPE}:${id}"`, and the file's header says that the class serialises id, type and fetch state to a map. The `Factory`, however, offers only `create(mcId)`, which needs the bare id. Nothing next to these definitions reads either form back.

This matters because the identifier leaves the class. `CarMediaItemFactory` and `AmaliaPodcastPlaylistRepository` both build a source just to take its `uniqueIdentifier`, so other code ends up with the string and not the source. Whoever wants the episode back from that string has to repeat the `rn:podcast:` layout outside this class, and such a copy goes wrong silently if the layout ever changes.

I put the reading side in `Factory`, because callers already go there for a podcast source and it sits beside the constants that define both forms. `createFromUniqueIdentifier` takes the string and `createFromMap` takes the map. Both return a nullable source. I prefer null to an exception here, because a string or map of another media type is an ordinary input when a caller is working out what it holds, and null lets that caller try the next type.

For the identifier, the part before the id moves into a private constant, `UNIQUE_IDENTIFIER_PREFIX`, which the getter and the factory share. Since `TYPE` is a `const val`, the template `"rn:${TYPE}:"` is still a compile-time constant, and prefix plus id gives exactly the text that the getter gives now. The obvious alternative is to split on the colon and take the third part. I reject it because nothing here forbids a colon inside an id, and a split would cut such an id short. Checking the prefix and keeping everything after it returns the id whole.

Take the id `12345`. The getter gives `rn:podcast:12345` now and will give the same afterwards. Under the present lines, the only factory call that accepts that string is `create`, which would treat the whole text as the id and produce a source whose own identifier is `rn:podcast:rn:podcast:12345`. With the new function, `rn:podcast:12345` gives a source with the id `12345`, and `rn:podcast:a:b` gives one with the id `a:b`. An identifier such as `rn:video:12345` gives null, because the prefix does not match.

For the map, the function first requires the value under `KEY_TYPE` to equal `TYPE`, and then reads `KEY_ID` as a `String`. A map with `type` set to `podcast` and `id` set to `12345` gives the matching source. A missing type, another type, a missing id or an id that is not a string gives null. Both functions end in one private helper that also refuses a blank id, so `rn:podcast:` on its own gives null as well. `create` keeps accepting whatever it is given, because its callers rely on a non-null result and that contract should not change.

The fetch state needs a deliberate choice. The map contains it, but I do not restore it: a source recreated later has no running fetch behind it, so claiming a stored in-progress or finished state would be misleading. The recreated source keeps the property's initial value, `NetworkState.Idle`. The factory does not fill `extra` either, so the episode data still has to be loaded before title and image are useful. I state both points in comments, since a caller might otherwise expect a complete copy. I also note at `toMap` that the id and type entries are now read back, so that nobody drops them as redundant.

The existing callers are not affected. The constructor and `create` keep their signatures, the public constants keep their values, and the new constant is private. The map's entries stay the same too, which matters in case something stores them or passes them on.

Tests should pin the round trip in both directions: a source's `uniqueIdentifier` and its `toMap()` result each give back an equal source. Equality covers only the id, because `fetchState` is declared outside the constructor, so a separate assertion has to set a different fetch state before `toMap()` and check that the recreated source is at `Idle`. Beyond that I would cover an id containing a colon, a bare prefix, a blank id, a foreign type in each form and a map whose id is a number. One assertion on the literal text `rn:podcast:12345` is worth having as well, because a round trip alone would still pass if the prefix changed on both sides at once.

@@ -1,7 +1,7 @@
 /*
  * Represents a podcast episode by id. It derives its title, subtitle, image, share info and
  * premium status from the episode data held in extra, and serialises id, type and fetch state to a
- * map.
+ * map. Its factory recreates a source from that map or from the unique identifier.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types
 
@@ -20,18 +20,56 @@
         const val KEY_FETCH_STATE = "fetchState"
         const val KEY_TYPE = "type"
         const val KEY_ID = "id"
+
+        /**
+         * The part of a unique identifier that comes before the id. It is shared by the code that
+         * builds identifiers and the code that reads them, so that both use the same layout.
+         */
+        private const val UNIQUE_IDENTIFIER_PREFIX = "rn:${TYPE}:"
     }
 
     /**
      * Declared outside the constructor, so it takes no part in the data class's equals, hashCode
-     * or copy.
+     * or copy. A source that the Factory recreates from a map starts at Idle again, whatever state
+     * the map holds, because no fetch is running for it.
      */
     var fetchState: NetworkState = NetworkState.Idle
 
     class Factory {
         fun create(mcId: String) = MyChannelsPodcastMediaSource(id = mcId)
+
+        /**
+         * Recreates a source from the value of [MyChannelsPodcastMediaSource.uniqueIdentifier].
+         * Returns null when the identifier belongs to another media type or has a blank id. The
+         * episode data in extra is not filled and still has to be loaded.
+         */
+        fun createFromUniqueIdentifier(uniqueIdentifier: String): MyChannelsPodcastMediaSource? {
+            if (!uniqueIdentifier.startsWith(UNIQUE_IDENTIFIER_PREFIX)) {
+                return null
+            }
+            // Everything after the prefix is the id, including any further colons.
+            return createOrNull(uniqueIdentifier.removePrefix(UNIQUE_IDENTIFIER_PREFIX))
+        }
+
+        /**
+         * Recreates a source from the result of [MyChannelsPodcastMediaSource.toMap]. Returns null
+         * when the map describes another media type or has no usable id. Only the id is restored:
+         * the fetch state and the episode data in extra are not.
+         */
+        fun createFromMap(map: Map<String, Any?>): MyChannelsPodcastMediaSource? {
+            if (map[KEY_TYPE] != TYPE) {
+                return null
+            }
+            return createOrNull(map[KEY_ID] as? String)
+        }
+
+        private fun createOrNull(mcId: String?): MyChannelsPodcastMediaSource? =
+            mcId?.takeIf { it.isNotBlank() }?.let { create(it) }
     }
 
+    /**
+     * Factory.createFromMap reads the type and id entries back, so both have to stay in the map.
+     */
     override fun toMap(): HashMap<String, Any?> {
         return HashMap<String, Any?>().apply {
             // Parent entries go first, so the "type" set below replaces any parent value under
@@ -56,7 +94,7 @@
         get() = podcastEpisode?.imageUrl
 
     override val uniqueIdentifier: String
-        get() = "rn:${TYPE}:${id}"
+        get() = UNIQUE_IDENTIFIER_PREFIX + id
 
     override val shareInfo: ShareInfo?
         get() = extra?.shareInfo
